The sign-in screen always opens in phone mode with both fields empty. Store staff who sign in with a user name and password have to switch tabs and retype the name on every launch. After every logout they are sent back here and have to do it again. The screen should remember which mode and which account (user name or phone number) last led to a successful login, and reopen in that mode with the account already filled in. The password or SMS code must never be remembered. A failed attempt must not change what is remembered.

Today `isPwdLogin` starts as false and nothing ever sets it from saved state, so each time the screen opens the phone tab is active. `etLoginPhone` starts empty, so the first-field watcher keeps `btnLogin` disabled. The only way into password mode is a tap on `pwdBtn`, which calls `setPwdLoginStatus` and clears both fields. After a successful login the typed account goes nowhere: `tellLoginSuccess` and `userNameLoginSuccess` store the store type and call `jumpMain`. Many screens send the user back here after a logout or an expired session, so a returning user goes through the same tab switch and typing every time.

What should be kept is small. I need the mode that worked and the account string that worked, nothing secret. I will not keep the SMS code or the password. The code is single-use anyway, and keeping a password in plain preferences is not something this screen should start doing.

The values have to be saved on success, not when the button is pressed, so that a typo followed by a rejected login does not overwrite a good remembered account. That creates a timing gap. Between pressing login and the presenter's callback, the user could tap the other tab, which flips `isPwdLogin` and clears `etLoginPhone`. If the success callbacks read `getTellPhone()` and `isPwdLogin` at that point, they could save an empty string or the wrong mode. To avoid this I capture the trimmed account in a new field at the moment of submission, just before `mPresenter.userNameLogin` in the button handler and just before `mPresenter.tellLogin` in `login()`. Each success callback already knows its own mode: `tellLoginSuccess` is always the phone path and `userNameLoginSuccess` the password path. So each passes a fixed boolean to one helper, which writes the mode together with the captured account.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with its own file name, and not the `SPUtil` "zone" store the file already writes to. This file only ever writes through `SPUtil`; it never reads through it. Also, `initView` calls `LoginUtil.getInstance().loginOut()` on every open, which probably clears session data in shared storage. A separate file makes sure the remembered account survives that logout and does not mix with the base-URL and server-text keys written to "zone". It is a new file with new keys, so no existing stored format changes.

Restoring happens at the end of `initListener`, after both text watchers are attached. That order matters: setting the restored account on `etLoginPhone` fires the first-field watcher, which enables `btnLogin` and shows `ivLoginClearPhone`, just as if the user had typed it. Restoring earlier would fill the field while the button stayed disabled. If the saved mode is password, the restore sets `isPwdLogin` to true and calls `setPwdLoginStatus`, which restyles the tabs, switches the hints and input types, and hides `tvLoginSendCode`. It does not touch `urlNum`, since no tap is simulated, so the base-URL switch counter is unaffected. The cursor is moved to the end of the restored text so that editing starts after the account.

An example with a user name: the user picks the password tab, types "shop01" and a password, and the login succeeds. Under the present lines the next launch shows the phone tab, an empty phone field and a disabled login button. Under the new lines it shows the password tab, "shop01" in the first field, the login button enabled and an empty password field. Pressing login without a password still hits the existing "请输入密码" check and shakes the field, because the validation in `onViewClicked` is unchanged.

An example with a phone number: a user signs in with " 13800138000 " plus a code. The account is captured through `getTellPhone()`, which trims it, so "13800138000" is stored with phone mode. On the next open the phone tab stays active, the number is filled in, and the user only needs a new code. `tvLoginSendCode` stays visible because the phone branch of the restore does nothing beyond filling the field.

A few edge cases remain. With nothing saved yet, the restore reads false and an empty string, and the screen behaves exactly as today. The captured account can never be empty on a real submission, because both paths check the first field before calling the presenter; even so, the restore skips filling the field when the stored value is empty. A later tap on the phone tab, or on the password tab while it is not yet active, still clears both fields as it does now, so the remembered value only affects the initial state and never fights the user. `onNewIntent` and `pushUrl` are not touched, and `jumpMain` still runs right after the store type is set, now with the small preference write in between, which uses `apply()` so that it does not block the main thread.

No caller changes. Both `start` overloads and the plain `Intent` used by the web screen still open the same activity. What changes is the state it opens in once a login has succeeded on the device.

A test should check that a phone login leaves the screen in phone mode on the next open with the number filled in and the button enabled. It should check the same for a user-name login in password mode, with the send-code button hidden. It should confirm that a failed login leaves the remembered values as they were, and that switching tabs while a request is in flight still saves the account that was actually submitted. Finally, it should verify that neither the password nor the code is ever written.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -116,6 +117,20 @@
     private String pushUrl = "";
 
     /**
+     * Preferences file and keys holding the mode and account of the last successful login. Only
+     * the account is kept, never the password or SMS code.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_PWD_MODE = "last_pwd_mode";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Account captured when the login request is sent, so that a tab switch while the request is
+     * running cannot change what gets remembered on success.
+     */
+    private String submittedAccount = "";
+
+    /**
      * Raw update mode from the server: 1 prompts for an optional update, 2 forces it, and any
      * other value shows nothing when the installed version is between the minimum and the latest.
      */
@@ -251,6 +266,26 @@
                 }
             }
         });
+        // Restored after the watchers are attached so that filling the account enables the login
+        // button just as typing would.
+        restoreLastLogin();
+    }
+
+    /**
+     * Reopens the screen in the mode of the last successful login with its account filled in.
+     * With nothing saved, the screen stays in phone mode with empty fields.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_LAST_PWD_MODE, false)) {
+            isPwdLogin = true;
+            setPwdLoginStatus();
+        }
+        String account = prefs.getString(KEY_LAST_ACCOUNT, "");
+        if (!TextUtils.isEmpty(account)) {
+            etLoginPhone.setText(account);
+            etLoginPhone.setSelection(account.length());
+        }
     }
 
 
@@ -315,6 +350,7 @@
                         startShakeAnimation(etLoginSecurityCode);
                         return;
                     }
+                    submittedAccount = getTellPhone();
                     mPresenter.userNameLogin(getTellPhone(), getSecurityCode());
                 } else {
                     // Phone mode needs the number to pass MyUtils.isMobileNO, which is stricter
@@ -461,6 +497,7 @@
 
     @SuppressLint("CheckResult")
     private void login() {
+        submittedAccount = getTellPhone();
         mPresenter.tellLogin(getTellPhone(), getSecurityCode());
     }
 
@@ -473,6 +510,7 @@
         // getData() is dereferenced directly, so a success response must carry a data object. Both
         // login paths store the store type before leaving for the main screen.
         LoginUtil.getInstance().setStoreType(loginBean.getData().getStoreType());
+        rememberLastLogin(false);
         jumpMain();
     }
 
@@ -480,7 +518,19 @@
     @Override
     public void userNameLoginSuccess(LoginBean loginBean) {
         LoginUtil.getInstance().setStoreType(loginBean.getData().getStoreType());
+        rememberLastLogin(true);
         jumpMain();
+    }
+
+    /**
+     * Saves the mode and the account submitted for a login that succeeded. Failed attempts never
+     * reach here, so they leave the remembered values as they were.
+     */
+    private void rememberLastLogin(boolean pwdMode) {
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_LAST_PWD_MODE, pwdMode)
+                .putString(KEY_LAST_ACCOUNT, submittedAccount)
+                .apply();
     }
 
     @Override
